When unlinking finishes, the LOGOUT_RESPONSE broadcast looks the same whether the server accepted the DELETE, rejected it, or was never contacted because the device id or session token was missing. Receivers cannot tell a real unlink from a failed or skipped one. The broadcast should report which outcome occurred, through a boolean extra named "success".

At present `sendResult` builds an intent with only an action and a package and broadcasts it. There are three paths to that broadcast: the two early returns in `unlink`, taken when the device id or the stored session token is empty, and `handleResponse`, which reaches it after a server reply. In `handleResponse` the error code from `response.getError()` is only logged, so the outcome is lost. The caller in `UserAuthService` passes a uid and gets nothing back, so the broadcast is the only way the result can reach anyone.

My plan is to give `sendResult` a boolean and place it on the intent under a public constant, `EXTRA_SUCCESS`, so receivers can read it by name. Both early returns send false, because no server link was removed. `handleResponse` sends true only when the error code is `ErrorTranslator.ErrorCodes.None`, which is probably what a successful DELETE maps to. I considered passing the full error code, but `ErrorCodes` is an enum from another package, and a boolean is enough to answer the question receivers actually have. Keeping a no-argument `sendResult` would let the early returns go on saying nothing, which is exactly the gap, so every call site changes instead.

The action string, the package restriction and the fact that a broadcast always goes out stay as they are. Existing receivers that ignore extras keep working. The file header and the comments in `handleResponse` and `sendResult` all say the broadcast has no extras or that errors do not affect it, so all three need rewording. A test should cover three cases: a missing device id produces a broadcast with success false, an error response produces false, and a reply with `ErrorCodes.None` produces true.

Two examples. With an empty device id, today's broadcast carries no extras, and afterwards `getBooleanExtra("success", true)` returns false. When the server replies with an error, today's broadcast is identical to the success case, and afterwards it carries success=false while the warning is still logged.

@@ -2,8 +2,8 @@
  * Removes the server-side link between this device and a login by sending a DELETE to the
  * association path, then broadcasts LOGOUT_RESPONSE to this app's package. unlink first checks
  * that a device id and a stored session token exist. If either is empty, it broadcasts at once
- * without contacting the server. The broadcast carries no extras and is sent the same way whether
- * the DELETE succeeded or failed, so receivers learn only that unlinking finished.
+ * without contacting the server. The broadcast carries a boolean "success" extra that is true only
+ * when the server accepted the DELETE, and false when it failed or was never sent.
  */
 package com.motorola.blur.service.blur.userauth;
 
@@ -44,13 +44,13 @@
 	    String deviceId = mIPlatform.getConfiguration().getMMApiDeviceID();
 	    Log.d(LOG_TAG, "deviceId is " + deviceId);
 	    if (TextUtils.isEmpty(deviceId)) {
-	        sendResult();
+	        sendResult(false);
 	        return;
 	    }
 		Request request = new Request(login, deviceId);
 		// The token checked here is the one the Request constructor read from stored account data.
 		if (TextUtils.isEmpty(request.getSessionToken())) {
-		    sendResult();
+		    sendResult(false);
             return;
 		}
 		executeRequest(request);
@@ -165,20 +165,27 @@
 		Response response = (Response) responseReply;
 
 		ErrorTranslator.ErrorCodes errorCodeValue = response.getError();
-		// Errors are only logged and do not change what is broadcast.
-		if (errorCodeValue != ErrorTranslator.ErrorCodes.None) {
+		boolean success = errorCodeValue == ErrorTranslator.ErrorCodes.None;
+		// Errors are logged and reported to receivers through the success extra.
+		if (!success) {
 			Log.w(LOG_TAG, "Response: got error " + errorCodeValue);
 		}
 
-	    sendResult();
+	    sendResult(success);
 
 		return true;
 	}
 	
-	private void sendResult() {
-	    // The intent has no extras, and setPackage keeps delivery within this app.
+	/**
+	 * Boolean extra on LOGOUT_RESPONSE: true only when the server accepted the DELETE.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	
+	private void sendResult(boolean success) {
+	    // setPackage keeps delivery within this app.
 	    Intent outIntent = new Intent("com.motorola.ccc.sso.LOGOUT_RESPONSE");
         outIntent.setPackage( mContext.getPackageName() );
+        outIntent.putExtra(EXTRA_SUCCESS, success);
         mContext.sendBroadcast(outIntent);
 	}
 
